The Slovenian ID back recognizer can switch extraction of the address, the administrative unit and the date of issue on or off, but only one field at a time. An app that needs exactly one of them has to remember to switch off the other two, and a forgotten call leaves that field at whatever it was before. Let callers state the complete choice of these fields in one go, both when creating a recognizer and later on, and read the current choice back in the same form. The existing single-field switches and the default constructor must keep behaving as they do.

The recognizer exposes three extraction switches that belong together: address, administrative unit and date of issue. Each one has its own setter, and each setter does one thing, which is to forward the native handle and a boolean to the native function for that field. `setExtractAddress(true)` ends in `extractAddressNativeSet(getNativeContext(), true)` and touches nothing else. That is correct for a single switch, but it means nothing in the class expresses the choice as a whole.

The awkwardness shows when an app knows which fields it wants and not which ones it has to turn off. No option is stored on the Java side, as the comment at the top of the class says, so the starting value of each switch is whatever the native object holds. A caller who wants only the address cannot get there by asking for the address. They have to ask for the address and refuse the other two, and nothing tells them when they have left one out.

Take a recognizer on which all three switches are on. Under the present lines, `setExtractAddress(true)` leaves it with address on, administrative unit on and date of issue on. The caller has said what they want and still gets two fields they did not ask for. With a set that holds only the address, the new method writes true for the address, false for the administrative unit and false for the date of issue, so the state matches the request whatever it was before.

A second input worth following is the empty set. Today, switching all three off takes three calls with false. With the new method an empty set answers `contains` with false for every constant, so all three native setters receive false. Reading back then gives an empty set and not null, because the getter starts from `EnumSet.noneOf` and adds only what is enabled.

I want the fields to be a type and not strings or bit flags, so I add a nested enum, `ExtractableField`, with one constant per switch. A misspelt field then fails to compile, and `EnumSet` gives callers a compact way to write the choice. The enum is nested because the three fields are specific to this recognizer, and a shared type would promise more than other recognizers may be able to keep.

Each constant carries its own pair of small methods, one that writes the switch and one that reads it. The alternative is a plain enum plus a `switch` statement in both the setter and the getter. I prefer the constants doing the work, since both methods are abstract in the enum: a constant added later without its native functions does not compile, whereas a forgotten `switch` case would pass silently. The two methods are package-private because they take a raw native handle, which is not something app code should be passing around.

I also consider keeping the chosen set in a Java field and returning it from the getter. That would break the rule the class already follows. The single-field setters write straight to native code, so a stored set would go stale as soon as someone calls `setExtractDateOfIssue`. Asking the native side each time keeps the two forms consistent: after choosing only the address and then calling `setExtractDateOfIssue(true)`, the getter reports address and date of issue.

The setter walks over every constant and not over the set it is given. Walking over the given set would only ever switch things on, which is the very gap I am closing. Walking over `ExtractableField.values()` and passing `fields.contains(field)` means each switch is written exactly once per call, with an explicit true or false.

Null needs a clear outcome. Java evaluates the arguments before making a call, so for a null set `fields.contains(field)` throws `NullPointerException` before the first native setter is reached. An existing recognizer therefore keeps all its switches as they were. I document that instead of treating null as an empty set, because silently switching everything off is a poor reading of a missing argument.

The new constructor delegates to the default one's path, `this(nativeConstruct())`, and then applies the set through the same setter, so there is one implementation of the rule. With a null set it throws after the native object has been allocated; the base class probably takes care of releasing it, but that still has to be checked. The default constructor itself is not touched, so code that creates a recognizer without a choice goes on getting the native defaults.

Overload resolution deserves a moment, as there is already a constructor that takes a single `long`. A set and a primitive `long` cannot be confused, so an existing call that passes a handle still resolves to the handle constructor. The new imports are only `EnumSet` and `Set` from the standard library.

The getter returns a fresh `EnumSet` on every call. A caller can add to it or remove from it without affecting the recognizer, and can hand the altered set back to the setter to make the change effective. I say so in the Javadoc, since someone could otherwise expect a live view.

The comments need to follow. The class comment gains a sentence saying that the fields can also be switched as one set and that this ends in the same native functions, so its statement that no option is stored in Java still holds. The three single-field setters get a short note that they leave the other fields alone and that the set form covers all of them. That is the point a reader is most likely to miss when they find a single setter first.

Tests need the native library, so they probably belong with the instrumented ones. They should start from all three switches on, choose only the address, and check each `shouldExtract` getter separately as well as the set. Further cases are the empty set, the full set, a single-field call after a set call, a change to the returned set that must not reach the recognizer, and a null set that throws and leaves the switches alone. One more should build a recognizer with a set and compare it with a default one given the same set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native recognizer for the back side of a Slovenian ID and keeps only a long handle to
  * the native object in the Recognizer base class. Every option setter and getter forwards that
- * handle to a static native function, so no option is stored on the Java side. Each constructor
+ * handle to a static native function, so no option is stored on the Java side. The fields listed
+ * in ExtractableField can also be switched together as one set, which ends in the same native
+ * functions as their single setters. Each constructor
  * builds a Result around the result handle that nativeGetNativeResultContext reports for the
  * recognizer handle, which links the recognizer to its result. After a scan, the Result getters
  * read the address, administrative unit, MRZ, date of issue and full document image from native
@@ -30,6 +32,9 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer which performs scanning of the Slovenian ID document back side.
  */
@@ -43,6 +48,64 @@
     }
 
     /**
+     * Fields of the document back side whose extraction can be switched on or off. The MRZ is not
+     * listed because this recognizer has no switch for it. Each constant forwards to the native
+     * functions of its own option, so a set of these constants needs no Java field either.
+     */
+    public enum ExtractableField {
+
+        /**
+         * Same option as {@link SloveniaIdBackRecognizer#setExtractAddress(boolean)}.
+         */
+        ADDRESS {
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                extractAddressNativeSet(nativeContext, enabled);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractAddressNativeGet(nativeContext);
+            }
+        },
+
+        /**
+         * Same option as {@link SloveniaIdBackRecognizer#setExtractAdministrativeUnit(boolean)}.
+         */
+        ADMINISTRATIVE_UNIT {
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                extractAdministrativeUnitNativeSet(nativeContext, enabled);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractAdministrativeUnitNativeGet(nativeContext);
+            }
+        },
+
+        /**
+         * Same option as {@link SloveniaIdBackRecognizer#setExtractDateOfIssue(boolean)}.
+         */
+        DATE_OF_ISSUE {
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                extractDateOfIssueNativeSet(nativeContext, enabled);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractDateOfIssueNativeGet(nativeContext);
+            }
+        };
+
+        // Both methods take the handle of a recognizer, not the handle of its result.
+        abstract void setEnabled(long nativeContext, boolean enabled);
+
+        abstract boolean isEnabled(long nativeContext);
+    }
+
+    /**
      * Restoring from a parcel first allocates a fresh native recognizer through
      * createNativeContext, then hands the parcel and that handle to the parcel constructor.
      */
@@ -64,6 +127,20 @@
      */
     public SloveniaIdBackRecognizer() {
         this(nativeConstruct());
+    }
+
+    /**
+     * Allocates a new native recognizer like the default constructor and then extracts exactly
+     * the given fields, whatever the native defaults are.
+     *
+     * @param fieldsToExtract
+     *  fields to extract, see {@link #setFieldsToExtract(Set)}.
+     *
+     * @throws NullPointerException if the set is null.
+     */
+    public SloveniaIdBackRecognizer(Set<ExtractableField> fieldsToExtract) {
+        this(nativeConstruct());
+        setFieldsToExtract(fieldsToExtract);
     }
 
     /**
@@ -191,7 +268,8 @@
 
     /**
      * The setting goes straight to native code, so shouldExtractAdministrativeUnit reports the
-     * native value rather than a cached Java field.
+     * native value rather than a cached Java field. Other fields are left as they are; use
+     * {@link #setFieldsToExtract(Set)} to choose all of them at once.
      */
     public void setExtractAdministrativeUnit(boolean extractAdministrativeUnit) {
         extractAdministrativeUnitNativeSet(getNativeContext(), extractAdministrativeUnit);
@@ -211,6 +289,10 @@
         return detectGlareNativeGet(getNativeContext());
     }
 
+    /**
+     * Switches only the date of issue and leaves other fields as they are; use
+     * {@link #setFieldsToExtract(Set)} to choose all of them at once.
+     */
     public void setExtractDateOfIssue(boolean extractDateOfIssue) {
         extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
     }
@@ -239,12 +321,47 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Switches only the address and leaves other fields as they are; use
+     * {@link #setFieldsToExtract(Set)} to choose all of them at once.
+     */
     public void setExtractAddress(boolean extractAddress) {
         extractAddressNativeSet(getNativeContext(), extractAddress);
     }
 
     public boolean shouldExtractAddress() {
         return extractAddressNativeGet(getNativeContext());
+    }
+
+    /**
+     * Extracts exactly the given fields: every {@link ExtractableField} in the set is switched on
+     * and every other one is switched off. An empty set switches all of them off.
+     *
+     * @param fieldsToExtract
+     *  complete choice of fields to extract.
+     *
+     * @throws NullPointerException if the set is null; no option is changed in that case.
+     */
+    public void setFieldsToExtract(Set<ExtractableField> fieldsToExtract) {
+        // Goes over all constants instead of the given set, so fields missing from the set are
+        // switched off and do not keep their previous value.
+        for (ExtractableField field : ExtractableField.values()) {
+            field.setEnabled(getNativeContext(), fieldsToExtract.contains(field));
+        }
+    }
+
+    /**
+     * Reads the current choice from native code, so it also reflects the single-field setters.
+     * The returned set is a new one on every call and changing it does not affect the recognizer.
+     */
+    public Set<ExtractableField> getFieldsToExtract() {
+        Set<ExtractableField> fieldsToExtract = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (field.isEnabled(getNativeContext())) {
+                fieldsToExtract.add(field);
+            }
+        }
+        return fieldsToExtract;
     }
 
     @Override
